Screens and printed bills that show a customer's address have to glue together the first and second address lines, city, state and pincode themselves, and blank or null parts leave stray commas. The customer should be able to give its postal address as one clean line.

Today the class holds the address as five separate strings: Add1, Add2, City, State and Pincode. Each has a plain getter and setter and nothing else. Anything that wants a readable address has to join these itself. The parts are often empty, because the fields default to "" and add/update forms may leave them blank. They can also be null, because CustomerDAO fills them straight from cursor.getString, which returns null for a NULL column. A naive concatenation then produces output like "12 MG Road, , Pune" or even "null".

I want a single accessor, getFullAddress, that owns this formatting. It uses the fields that getState and the other getters return, so it agrees with what callers already read. It does not use the lowercase state field, which nothing reads. A small private static helper, appendPart, skips any part that is null or blank after trimming. It trims the parts it keeps and adds a separator only when something has already been written. The pincode goes last with " - " in front, which is the usual postal style. The other parts are joined with ", ". I prefer this to a toString override, because toString is a general debugging hook and this is a display format. I also want to leave the existing getters untouched so every current caller keeps getting exactly what it gets today. The class header comment should also mention this new ability.

Some example inputs:
- Add1 "12 MG Road", Add2 "", City "Pune", State "Maharashtra", Pincode "411001" gives "12 MG Road, Pune, Maharashtra - 411001". Today a caller doing its own joining would likely emit an empty slot for Add2.
- Only Pincode "411001" set gives "411001", with no leading separator.
- Nothing set gives "".
- Add2 null, as the DAO can produce, is simply skipped.

A test should cover these cases: all fields present, a blank middle part, a null part, a pincode-only customer, and a customer with no address at all. It should also check that parts with surrounding spaces come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a customer's name, gender, contact, address, date of birth, tax number and
- * account type, plus a selection flag for list use.
+ * account type, plus a selection flag for list use. The postal address can also be rendered as a
+ * single line.
  */
 package com.renmebex.gstrestobillwise.pojo;
 
@@ -133,5 +134,29 @@
 		Pincode = pincode;
 	}
 
+	/**
+	 * Returns the address as one line: the non-blank parts of Add1, Add2, City and State joined
+	 * with ", ", then " - " and the Pincode when set. Returns "" when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Add1, ", ");
+		appendPart(sb, Add2, ", ");
+		appendPart(sb, City, ", ");
+		appendPart(sb, State, ", ");
+		appendPart(sb, Pincode, " - ");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 
 }
